The two ways of reaching folders under the public Download directory, the current ProjectPlanningReserved folder and the older ProjectPlanning folder, each carry their own copy of the same steps. Both fetch the Download directory, check it for null, create it and then create the subfolder. The older one also has its own name search. Any fix to how the Download subfolders are created or found has to be made twice, and the two copies can drift apart. The lookup should live in one place. Results, logging and exception handling of both public methods must stay exactly as they are.

Today getExtPublicDirectory and getOldExtPublicDirectory(Context, boolean) repeat the same sequence almost word for word. First they call Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and check the result for null. Then they call downloads.mkdirs(), build new File(downloads, someName) and call mkdir() on it without checking the result. Only the subfolder name differs: "ProjectPlanningReserved" in one, "ProjectPlanning" in the other. The older method adds a second branch for mustExist. It lists the Download folder and compares each entry with "ProjectPlanning", without creating anything. The explanatory comment about mkdirs and the unchecked mkdir is written only in getExtPublicDirectory, and the older method's creation branch just points back to it.

I want one private static helper that takes the subfolder name and a create flag and returns the File or null. When create is true it makes Download if needed, builds the subfolder File and calls mkdir, exactly as both methods do now. When create is false it runs the listing search with the given name. getExtPublicDirectory passes "ProjectPlanningReserved" and true. The older method passes "ProjectPlanning" and !mustExist, so mustExist true becomes a pure lookup and mustExist false becomes creation, as today.

The hard part is keeping the wrappers exactly as they behave now, because the two methods differ in small ways. getExtPublicDirectory calls checkMounted inside its try block. The older method calls checkMounted outside its try. getExtPublicDirectory logs "TextFile getEXtPublicDirectory Echec création directory " when ret is null, but that check sits inside the try. When an exception is thrown, control jumps to the catch and the Echec message is skipped. The older method never logs an Echec line at all. The two catch blocks log different prefixes: "TextFile getExtPublicDirectory Exception " and "TextFile getOldExtPublicDirectory Exception ".

For that reason I keep the mount check, the try/catch and the Echec logging in the callers. The helper does no mount check, catches nothing and logs nothing. An exception thrown by mkdirs, mkdir or list inside the helper passes up into the caller's try and reaches the same catch block with the same message as before. In getExtPublicDirectory it still skips the Echec line. In the older method checkMounted stays outside the try, so an exception from getExternalStorageState would still propagate as it does now. The methods the helper calls throw no checked exceptions, so its signature needs no throws clause.

I also considered letting the helper do the mount check and the exception logging itself, taking a caller label for the message. That would shorten the wrappers further. But the helper would then swallow exceptions and return null, and getExtPublicDirectory would start writing its Echec line after an exception where it does not today. It would also move the older method's checkMounted under a catch. Both are changes in what gets logged or thrown, and nothing asks for them. The leftover duplication, a try/catch in two callers, is small and carries different messages anyway.

A second option would be to share only the creation branch and leave the listing search inline in the older method. The search is the one piece with subtle behaviour, though. The comparison is exact and case-sensitive, and an unreadable listing gives null. Moving it into the helper lets a later caller look up any Download subfolder with the same rules instead of writing another loop. The search stays parameterised by the name, and the older method passes the same literal as before.

Now the edge cases of the listing branch. In the current code, if downloads.list() returns null the method executes return null inside the try. The result is null and nothing is logged. In the helper a null listing leaves ret at null and the helper returns it. The caller's try then finishes normally and the older method returns null, still with no log. When the listing has no match, ret stays null in both versions. When a match is found, both versions build new File(downloads, "ProjectPlanning") and stop scanning. In the helper the comparison is written name.equals(entry). name is always a non-null literal from the callers, so a null entry cannot cause a NullPointerException, just as "ProjectPlanning".equals(name) could not before.

Take a Download folder holding entries "Camera" and "ProjectPlanning" as an example. The one-argument getOldExtPublicDirectory passes mustExist true. Today the loop matches the second entry and returns the File for Download/ProjectPlanning. With the helper, create is false, the same loop with name "ProjectPlanning" matches the same entry, and the same File comes back. If the folder holds "projectplanning" in lower case instead, both versions return null, because the comparison is case-sensitive and nothing is created.

A second example is getExtPublicDirectory on mounted storage where Download exists but ProjectPlanningReserved does not. Today it calls mkdirs on Download, builds Download/ProjectPlanningReserved, calls mkdir and returns that File without logging. With the helper called with create true, the same calls run in the same order and the same File is returned. ret is non-null, so the Echec branch stays silent. If the platform returns null for the Download folder, both versions leave ret null and log the Echec message once.

The comments need care. The remark that the mkdir result is unchecked, so the same File is returned whether or not the folder was just made, moves into the helper's create branch and stays true there. The remark about the case-sensitive search and the silent null on an unreadable listing moves into the helper's search branch. At the call sites I replace the detailed comments with short ones that say what each call asks for. The comment on the one-argument overload, that passing true means lookup only and no creation, stays true as written, because !mustExist turns that into create false. The French inline comments about creating the specific folders go with the lines they described. The helper's mkdir gets a generic wording instead.

Nothing public changes. The signatures of getExtPrivateDirectory, getExtPublicDirectory and both getOldExtPublicDirectory overloads stay the same, and so do their return values. Callers elsewhere get the same directories or nulls as before. The file-listing activity fetches the private, public and old public directories. The files utility picks one of the three and opens an output stream in it. The helper is private, so no other class can come to depend on it.

The imports already cover everything the helper uses: File, Environment and the platform constants. No new import is needed. The instance methods that read and write files do not touch this code and stay as they are.

A test should pin down the four outcomes of the shared lookup through the public methods, on a controllable external storage root such as a Robolectric shadow environment. getExtPublicDirectory on mounted storage should return Download/ProjectPlanningReserved and create it. getOldExtPublicDirectory(context, false) should return Download/ProjectPlanning and create it. getOldExtPublicDirectory(context) should return null when only a differently cased folder exists. It should return the folder when the exact name exists. One more case should check that unmounted storage gives null from all three without creating anything, since the mount check stays in the callers.

@@ -65,20 +65,9 @@
         File ret = null;
         try
         {
+            // Creates Download and its ProjectPlanningReserved subfolder when missing.
             if (checkMounted())
-            {
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if ( downloads != null )
-                {
-                    // Creates Download itself if it is absent. The mkdir result below is not
-                    // checked, so the same File is returned whether the subfolder was just created
-                    // or already existed.
-                    downloads.mkdirs();
-
-                    ret = new File(downloads, "ProjectPlanningReserved");
-                    ret.mkdir(); //prévu pour créer ProjectPlanningReserved
-                }
-            }
+                ret = getDownloadsSubDirectory("ProjectPlanningReserved", true);
 
             if ( ret == null )
                 Debug.error("TextFile getEXtPublicDirectory Echec création directory ");
@@ -113,41 +102,60 @@
         {
             try
             {
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (downloads != null)
+                // With mustExist, only an existing "ProjectPlanning" folder is looked up and
+                // nothing is created; otherwise the folder is created when missing and returned,
+                // as getExtPublicDirectory does for its own folder.
+                ret = getDownloadsSubDirectory("ProjectPlanning", !mustExist);
+            }
+            catch ( Exception ex )
+            {
+                Debug.error("TextFile getOldExtPublicDirectory Exception " + ex.getLocalizedMessage());
+                ret = null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shared lookup of a subfolder of the public "Download" folder. Performs no mount check,
+     * logs nothing and lets exceptions reach the caller, which keeps its own handling.
+     * @param create if true, creates Download and the subfolder when missing; otherwise only
+     *               looks up an existing subfolder
+     * @return null when the platform gives no Download folder, or when looking up without
+     *         create finds no entry with exactly this name
+     */
+    private static File getDownloadsSubDirectory(String name, boolean create)
+    {
+        File ret = null;
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if ( downloads != null )
+        {
+            if ( create )
+            {
+                // Creates Download itself if it is absent. The mkdir result below is not
+                // checked, so the same File is returned whether the subfolder was just created
+                // or already existed.
+                downloads.mkdirs();
+
+                ret = new File(downloads, name);
+                ret.mkdir(); //prévu pour créer le sous-répertoire
+            }
+            else
+            {
+                // The Download listing is searched for the exact, case-sensitive name. No match
+                // or an unreadable listing leaves ret null, with no log entry.
+                String[] list = downloads.list();
+                if ( list != null )
                 {
-                    // With mustExist, the Download listing is searched for the exact,
-                    // case-sensitive name "ProjectPlanning". No match leaves ret null, and an
-                    // unreadable listing returns null at once with no log entry.
-                    if (mustExist)
+                    for ( String entry : list )
                     {
-                        String[] list = downloads.list();
-                        if (list == null) return null;
-
-                        ret = null;
-                        for ( String name : list )
+                        if ( name.equals(entry) )
                         {
-                            if ("ProjectPlanning".equals(name))
-                            {
-                                ret = new File(downloads, "ProjectPlanning");
-                                break;
-                            }
+                            ret = new File(downloads, name);
+                            break;
                         }
                     }
-                    else
-                    {
-                        // Otherwise the folder is created when missing and returned, as
-                        // getExtPublicDirectory does for its own folder.
-                        downloads.mkdirs();
-                        ret = new File(downloads, "ProjectPlanning");
-                        ret.mkdir(); //prévu pour créer ProjectPlanning
-                    }
                 }
-            }
-            catch ( Exception ex )
-            {
-                Debug.error("TextFile getOldExtPublicDirectory Exception " + ex.getLocalizedMessage());
-                ret = null;
             }
         }
         return ret;
